The code that fills an audience row in the live user list repeats the same long check for every value it shows. Nickname, phone, distance and avatar each look up the user by position, then look up the value up to three times, only to treat missing and empty alike. The rule for choosing the shown name is buried in that repetition, and the guard around it contains a comparison that can never matter. Please simplify the row filling so each rule is stated once and is easy to read. Rows must show exactly what they show today.

The row-filling part of getView handles four keys of a user map: nick, phone, lengths and clogo. For each of them it writes out the same expression: take items.get(position), ask for the key, compare with null, ask again, compare with the empty string, then ask a third time and call toString. The intent is the same everywhere, namely that a missing value and an empty value both count as no text. Because that rule is spelled out four times, a reader has to compare long lines to be sure that none of them deviates, and anyone adding a fifth value would copy the pattern once more.

The guard in front has a similar problem. It tests items against null, then against an empty string, then for a size other than zero. items is indexed by position and handed out as a list of maps, so comparing it with a String is always unequal and the middle test contributes nothing. What remains is the question of whether the adapter has any rows, and getCount already answers that: the field is an ArrayList, and getCount reports zero for a null one. Asking getCount keeps the null case covered and leaves one definition of an empty adapter.

The core of the change is a small private method in the adapter that reads one key of a user map as text and returns the empty string when the value is null. It needs no separate branch for an empty value, because an empty String already yields an empty String through toString. With that in place, the distance block no longer needs its if and else: both branches set the same view, one with the value and one with the empty string, which is precisely what the method returns. The existing comment about clearing the text on recycled rows stays true, since setText still runs for every filled row.

The name deserves a method of its own, because it is the only value with a real decision in it: nickname first, then the masked phone, then nothing. Today this is expressed through a variable that starts empty and may be overwritten twice, with the second condition depending on the first outcome. Returning early when there is a nickname states the order directly and keeps phone handling out of that path, just as the current short-circuit on username does. I keep the call to ViewUtils.maskPhone as it is and still skip it when there is no phone text.

Take a user with nick "Ann", phone "5550100", lengths as the Integer 3 and no clogo. The present lines set the name to "Ann", the distance to "3" and pass an empty avatar string to ImageLoader.load; the new lines do the same, with one lookup per key used. Now take nick "" and phone "5550100", without lengths. Today username stays empty after the first condition, so the second one replaces it with the result of maskPhone("5550100"), and the distance is cleared through the else branch. Afterwards displayName finds no nickname, reaches the same maskPhone call, and textOf returns "" for the distance.

One theoretical difference remains. A value that is not a String but whose toString gives "" passes the present equals check, so such a phone would reach maskPhone today and would not afterwards. Server data probably arrives as strings or numbers, neither of which behaves that way, so I accept it rather than keep a second comparison for it. A null entry in the list fails in both versions when its first key is read.

I considered moving these helpers out to a shared utility, but the handling of absent values belongs to how these rows are shown, and nothing here suggests a wider need. They stay private instance methods of the inner adapter, which also avoids static members in an inner class. The other classes that use the popup construct it, hold it, or call loadUsers with targetId and the size of AppState.liveUserList; none of that is affected.

A test should build an adapter with a few maps and check the row texts: nickname present, nickname empty with a phone, neither present, and a numeric lengths value. It is also worth reusing a row that showed a distance for a user without one, and checking that the text is empty, since that is the case a careless simplification would break.

@@ -154,6 +154,27 @@
             return position;
         }
 
+        /**
+         * Reads one value of a user map as text; a missing value gives the empty string.
+         */
+        private String textOf(DataMap<String, Object> user, String key) {
+            Object value = user.get(key);
+            return (value != null) ? value.toString() : "";
+        }
+
+        /**
+         * Picks the name shown for a user: the nickname, else the masked phone number, else the
+         * empty string.
+         */
+        private String displayName(DataMap<String, Object> user) {
+            String nick = textOf(user, "nick");
+            if (!nick.equals("")) {
+                return nick;
+            }
+            String phone = textOf(user, "phone");
+            return phone.equals("") ? "" : ViewUtils.maskPhone(phone);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -173,31 +194,14 @@
             }
             // Rows are filled only when data exists; otherwise the recycled view is returned
             // unchanged.
-            if (items != null && !items.equals("") && items.size() != 0) {
-                // Stays empty when neither nick nor phone has a value.
-                String username = "";
-                if (items.get(position).get("nick") != null && !items.get(position).get("nick").equals("")) {
-                    username = items.get(position).get("nick").toString();
-                }
-                // Fall back to the masked phone number when no nickname is set
-                if (username.equals("") && items.get(position).get("phone") != null && !items.get(position).get("phone").equals("")) {
-                    String phone = items.get(position).get("phone").toString();
-                    username = ViewUtils.maskPhone(phone);
-                }
-                holder.nameText.setText(username);
+            if (getCount() != 0) {
+                DataMap<String, Object> user = items.get(position);
+                holder.nameText.setText(displayName(user));
                 // The lengths value is shown as given; when it is missing or empty the text is
                 // cleared, so a recycled row does not keep another user's distance.
-                if (items.get(position).get("lengths") != null && !items.get(position).get("lengths").equals("")) {
-                    String distance = items.get(position).get("lengths").toString();
-                    holder.distanceText.setText(distance + "");
-                } else {
-                    holder.distanceText.setText("");
-                }
+                holder.distanceText.setText(textOf(user, "lengths"));
                 // Empty when clogo is missing; ImageLoader.load is called either way.
-                String avatar = "";
-                if (items.get(position).get("clogo") != null && !items.get(position).get("clogo").equals("")) {
-                    avatar = items.get(position).get("clogo").toString();
-                }
+                String avatar = textOf(user, "clogo");
                 ImageLoader.load(avatar, holder.avatar, ImageView.ScaleType.CENTER_CROP);
             }
             return convertView;
